When the money field rejects typed text because it is not a number, it silently drops the last character. The same silence applies when the second leading-point guard rewrites the text. Nothing records what was typed, where, or why it was changed. This makes reports of disappearing digits hard to trace. Rejections and rewrites should leave a debug trace.

In onTextChanged, the watcher passes the whole text to Double.valueOf. If that throws NumberFormatException, the catch block calls setText with the last character removed and moves the cursor to the end. Nothing is logged, and the exception is discarded. The watcher also receives the edit position in i, i1 and i2 (start, before, count), but ignores them. It always drops the last character, even when the bad character was typed in the middle.

So typing "a" between the digits of "12" gives "1a2". That becomes "1a", the watcher runs again on that text, and it becomes "1". The user loses the "2" and no trace shows why. The afterTextChanged guard works the same way. When the trimmed text starts with a point, for example " .5", it rewrites the text to "0.5" with no record that this second guard fired rather than the one in onTextChanged.

I only want to add diagnostics, not change behaviour. Fixing the mid-text case by removing the character at i would change what users see, which is a separate decision. The log should be enough to show whether that case happens. I use android.util.Log, which sits in the same platform package as the AttributeSet import the file already has. I add a TAG constant so both guards log under one name, and I keep the calls at debug level because rejected keystrokes are normal user input, not errors.

The catch block logs the rejected string, the start, before and count values, and the exception message, before it calls setText. That keeps the order clear: the recursive watcher run for the shortened text follows the log line. For "12a" typed at start 2 with count 1, the log shows that text and that range, and the result is still "12". For "1a2" the log shows start 1, which makes the lost trailing digit explainable. The afterTextChanged log runs only inside the existing leading-point branch, so " .5" still becomes "0.5" with the cursor at 1. A test should check that the texts and cursor positions are unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
      * throwing for text that is not a number.
      */
     public final DecimalFormat formatter = new DecimalFormat("#0.00");
+
+    private static final String TAG = "MoneyEditText";
     
     public MoneyEditText(@NonNull Context context) {
         this(context, null);
@@ -60,7 +63,11 @@
                     }
                 } catch (NumberFormatException e) {
                     // Only the last character is dropped, so "12a" becomes "12", and the cursor
-                    // moves to the end.
+                    // moves to the end. The rejected text and the edited range are logged, since
+                    // a character typed mid-text still costs the last character instead.
+                    Log.d(TAG, "Rejected non-numeric input \"" + str + "\" (start=" + i
+                            + ", before=" + i1 + ", count=" + i2 + "), dropping last character: "
+                            + e.getMessage());
                     setText(str.substring(0, str.length() - 1));
                     setSelection(length());
                 }
@@ -117,6 +124,8 @@
                 // as " .5" is also caught: it becomes "0.5" with the cursor after the zero.
                 if (!getText().toString().trim().equals("")) {
                     if (getText().toString().trim().charAt(0) == '.') {
+                        Log.d(TAG, "Leading point in \"" + getText().toString()
+                                + "\" rewritten in afterTextChanged");
                         setText(String.format("0%s", getText().toString().trim()));
                         setSelection(1);
                     }
